A native ad load currently goes out only once the adtechpass fetch answers. If that fetch stalls, the ad request is never sent and the load reports neither success nor failure, even though the adtechpass is optional and a failed fetch already loads without it.

Please limit the wait to two seconds. If there is no answer by then, the ad should load without the adtechpass, and an answer that arrives later should be ignored. Each load call must send at most one request. Answers that arrive in time, with a pass or with an error, should be handled as they are today.

The request configuration is complete by the time `config.auction` is set, except for one optional value, the adtechpass. The present code then calls `fetchAdtechpass` and puts `loader.load(config)` at the end of that callback. There is no other call to `load` in that block, so the whole ad request depends on the callback being invoked at some point.

The comment above the fetch says that on error the load still goes ahead without the pass. That tells me the pass is an enrichment and not a precondition. An explicit error is covered, but silence is not. A fetch that hangs is worse for the ad than a fetch that fails, because the error branch falls through to the load and a hang leads nowhere. `loadInternal` has already returned true by then, so its caller believes a request is under way.

Whether the fetch has a time limit of its own still has to be checked. Even if it does, that limit is probably chosen with the fetch in mind and not with an ad slot waiting behind it. How long this ad is willing to wait is a decision that belongs to the code that issues the load, so I want the bound here.

The approach is a small race with two contestants. One is the fetch callback and the other is a delayed task on the main looper. Whichever comes first claims the load, and the other one backs off. I keep the fetch and the merging of the pass into the user targeting as they are and only wrap them, so an answer that arrives in time follows the same branches as before.

The simplest alternative is to start the load immediately and set the pass on the configuration whenever it arrives. That defeats the purpose, since the loader has probably read the configuration by then and the pass would almost never be sent. Another is to report a failure when time runs out. That wastes an opportunity for the sake of an optional value, and it contradicts how the error branch already treats a missing pass. Loading without the pass is the consistent outcome.

The claim has to be atomic. The thread on which the fetch answers is something I would have to confirm, and it may well be a background thread, while the delayed task runs on the main thread. A plain boolean could let both sides through when they arrive close together. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner on any combination of threads, and it costs nothing when everything happens on the main thread.

The check must come before the configuration is touched, and not only before `load`. If a late answer still set the pass on `config`, it would be changing an object that the loader may already be using. So the fetch callback claims the load first, and only then looks at the result. A loser does nothing beyond a verbose log line, which follows the way the error branch already logs.

I schedule the delayed task before starting the fetch. If the fetch can answer synchronously, for instance from a value it already holds, the callback then finds a scheduled task and removes it through `removeCallbacks`. With the opposite order, the removal would run too early and a pointless task would stay queued for two seconds, holding on to the loader. The flag would still prevent a second load, but the cleaner order is free.

Take a fetch that answers with a pass after 300 ms. Under the present lines, the pass goes into the user targeting, created if it is null, and the load starts at about 300 ms. Under the new lines the callback wins the claim, cancels the delayed task, fills in the same field and starts the load at about 300 ms. An error after 300 ms likewise logs the same message and loads without the pass, as it does now.

Now take a fetch that answers after 5 seconds. Today the load starts at about 5 seconds and carries the pass; if the answer never comes, there is no load at all. With the bound, the load starts at about 2 seconds without the pass, and the answer at 5 seconds is dropped. That is the one trade a caller can notice: a slow but successful fetch no longer contributes its pass to that request. Any user targeting already on the configuration is still sent, because the timeout path leaves it alone.

Two seconds is a judgement and not a measurement. It should leave room for a normal round trip on a mobile network while keeping the delay tolerable for a load that has not even begun. I put it in a named constant beside its explanation so that it can be tuned in one place. I do not make it configurable from outside, since nothing here suggests that apps need to control it.

There is a side benefit. If the fetch callback were ever invoked twice, the present lines would call `load` twice on the same loader. With the claim in place, the second invocation is ignored. The delayed task does keep a reference to the loader, and probably through it to the activity, but for two seconds at most and less when the fetch answers in time.

Several comments have to move along with the behaviour. The file header says that the configuration loads after the fetch, which is no longer the full story. The note on `loadInternal` says true means the request is started, yet the request may still be waiting for the pass at that point, so I want it to state that delay and its limit. The waiting logic also deserves its own private function, because `loadInternal` otherwise mixes building the configuration with coordinating two asynchronous paths.

A test should control the main looper's clock and the fetch callback. It should pin down that a prompt success loads once with the pass, that a prompt error loads once without it, and that silence produces exactly one load when two seconds have passed and none before. The most valuable case is the late answer: after the timeout has loaded, delivering a success must neither call `load` again nor change the user targeting on the configuration. A synchronous answer followed by advancing the clock past the limit should also leave the count at one.

@@ -1,15 +1,18 @@
 /*
  * Serves a native ad bought through GraviteRTB. loadInternal parses the ad id into a placement and
  * bundle key, then builds a request configuration from supply chain, user targeting, gpid and
- * auction settings. It loads that configuration after an asynchronous adtechpass fetch. The load
- * delegate stores the returned RTBNativeAd with its price, bidder and creative id, and the asset
- * getters read straight from that stored ad. attachToLayout should follow a successful load: it
- * installs the interaction delegate and starts impression tracking on the layout. Losing an
- * auction forwards the winner's price to the stored ad.
+ * auction settings. It loads that configuration after an asynchronous adtechpass fetch, or without
+ * the adtechpass when the fetch does not answer in time. The load delegate stores the returned
+ * RTBNativeAd with its price, bidder and creative id, and the asset getters read straight from that
+ * stored ad. attachToLayout should follow a successful load: it installs the interaction delegate
+ * and starts impression tracking on the layout. Losing an auction forwards the winner's price to
+ * the stored ad.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.melnoto.sdk.RTBNativeAdLoader
 import com.melnoto.sdk.RTBNativeAdRequestConfiguration
 import com.melnoto.sdk.RTBUserTargeting
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GraviteRTBNativeAd : NativeAd() {
 
@@ -81,8 +85,10 @@
     }
 
     /**
-     * Returns true once the request is started, not when it succeeds, and the result arrives later
+     * Returns true once the request is prepared, not when it succeeds, and the result arrives later
      * through the load listener; a key parse failure both notifies the listener and returns false.
+     * The request itself is sent when the adtechpass fetch answers, or without the adtechpass after
+     * [ADTECHPASS_TIMEOUT_MILLIS].
      */
     override fun loadInternal(activity: Activity, adId: String, gpid: String?): Boolean {
         val key = GraviteRTBHelper.setUpAndParseKey(adId)
@@ -106,28 +112,57 @@
         // isRtaRule flag decides the auction setting.
         config.auction = this.config.isRtaRule
 
+        loadAfterAdtechpass(loader, config)
+
+        return true
+    }
+
+    /**
+     * Loads the configuration exactly once, either when the adtechpass fetch answers or when
+     * [ADTECHPASS_TIMEOUT_MILLIS] have passed, whichever comes first. The two may run on different
+     * threads, so each has to claim loadStarted before it touches the configuration.
+     */
+    private fun loadAfterAdtechpass(loader: RTBNativeAdLoader, config: RTBNativeAdRequestConfiguration) {
+        val loadStarted = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val loadWithoutAdtechpass = Runnable {
+            if (loadStarted.compareAndSet(false, true)) {
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.log(Log.VERBOSE, formatMessage("No adtechpass result after $ADTECHPASS_TIMEOUT_MILLIS ms, loading without it"))
+                }
+                loader.load(config)
+            }
+        }
+        // Scheduled before the fetch, so that even a synchronous answer can cancel it.
+        timeoutHandler.postDelayed(loadWithoutAdtechpass, ADTECHPASS_TIMEOUT_MILLIS)
+
         // The load is issued inside the callback so that a fetched adtechpass is in the
         // configuration; on error, the load still goes ahead without it.
         UtiqHelper.fetchAdtechpass { result ->
-            when (result) {
-                is ActionResult.Success -> {
-                    // Reuses any targeting built above, so adding the adtechpass does not drop the
-                    // user id, gender, keywords or year of birth.
-                    val userTargetingToUse = config.userTargeting ?: RTBUserTargeting()
-                    userTargetingToUse.utiqAdtechpass = result.value
-                    config.userTargeting = userTargetingToUse
-                }
-                is ActionResult.Error -> {
-                    if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.log(Log.VERBOSE, formatMessage("Failed to fetch adtechpass: ${result.message}"))
+            if (loadStarted.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(loadWithoutAdtechpass)
+
+                when (result) {
+                    is ActionResult.Success -> {
+                        // Reuses any targeting already in the configuration, so adding the
+                        // adtechpass does not drop the user id, gender, keywords or year of birth.
+                        val userTargetingToUse = config.userTargeting ?: RTBUserTargeting()
+                        userTargetingToUse.utiqAdtechpass = result.value
+                        config.userTargeting = userTargetingToUse
+                    }
+                    is ActionResult.Error -> {
+                        if (Logger.isLoggable(Log.VERBOSE)) {
+                            Logger.log(Log.VERBOSE, formatMessage("Failed to fetch adtechpass: ${result.message}"))
+                        }
                     }
                 }
-            }
-
-            loader.load(config)
-        }
-
-        return true
+
+                loader.load(config)
+            } else if (Logger.isLoggable(Log.VERBOSE)) {
+                // The loader may already be reading the configuration, so it is left unchanged.
+                Logger.log(Log.VERBOSE, formatMessage("Ignoring adtechpass result, the load has already started"))
+            }
+        }
     }
 
     private fun createLoadListener(): RTBNativeAdLoadDelegate {
@@ -194,4 +229,12 @@
             override fun nativeAdDidResumeAfterAd(nativeAd: RTBNativeAd, networkName: String) {}
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a load is held back for the adtechpass. The adtechpass is optional, so a
+         * slow fetch must not cost the whole ad request.
+         */
+        private const val ADTECHPASS_TIMEOUT_MILLIS = 2_000L
+    }
 }
